After someone follows or unfollows an esport through the follow dialog on the top news screen, the follow button can keep showing the old state. The dialog reports the new state back to the screen, but the screen ignores it and re-reads the esport's own subscription flag, which may not have changed yet. The heart icon and its accessibility description should match what the dialog reported, also after swiping to another tab and back. Once the esport's own flag agrees, that flag should be trusted again.

The follow button on this screen is drawn entirely by setupFab. It asks getCurrentEsport for the esport behind the selected tab. If that esport exists and can be followed, setupFab reads esport.isSubscribed() and uses the result for both the filled or hollow heart and the follow or unfollow content description. It then installs a click listener that opens a NewsFollowDialog with the esport as the followable model and this fragment as the update listener.

When the dialog finishes, it calls onFollowStatusChanged(followableModel, isSubscribed). Today that callback throws both arguments away. If the fragment is added, it just calls setupFab again, and setupFab reads esport.isSubscribed() once more. The whole refresh therefore depends on the dialog, or something behind it, having already changed the flag on that exact Esport instance. The callback hands over the new state as a separate boolean, which suggests the dialog probably does not promise that. Whether it mutates the model in place still has to be checked. The screen should not depend on it either way, because the answer it needs has just been given to it.

The staleness also lasts. getPageDescriptors builds the descriptors once, from the array the esport provider returns at that moment. presentData only builds the adapter when pagerAdapter is null; on later calls it only tags a page view. So the Esport objects that getCurrentEsport returns are a snapshot held for the life of the adapter. If their flag is not updated, swiping away and back rebuilds the button from the same stale value, and the wrong heart stays.

A concrete case: the selected tab's esport can be followed and isSubscribed() returns false. The user taps the button and follows in the dialog, which calls onFollowStatusChanged(esport, true). Under the present lines, setupFab reads isSubscribed() again. If the dialog left the model alone, that is still false, so the button keeps the hollow heart and the "follow" description, inviting a second follow of something already followed. Under the new lines the reported true is recorded against that esport and setupFab shows the filled heart with the "unfollow" description. The same holds after swiping to the "all" tab, where the button is hidden because the descriptor's esport is null, and back again.

The fix is to remember what the dialog reported for each esport and let that answer win over the model's flag until the two agree. I keep the reported states in a map keyed by Esport. I make it an IdentityHashMap, not a HashMap, because the keys are the very instances stored in the page descriptors. Identity is exact and does not depend on how Esport defines equals and hashCode, which could in principle involve the mutable subscription flag.

The second question is which instance to record against. The callback passes a FollowableModel, which is probably the instance given to the builder, but that is not guaranteed. So when the button is clicked I note the esport the dialog is opened for, and onFollowStatusChanged records against that noted esport first. Only if nothing was noted does it fall back to the callback's model, when that model is an Esport. I deliberately do not clear the noted esport after the first callback. A follow dialog may report more than once, for instance a follow followed by an unfollow, and each report must still land on the same tab's esport. The next click overwrites it anyway.

To do that cleanly I move the dialog construction out of the anonymous click listener into a small private method. It notes the esport and then builds and shows the dialog exactly as before: same fragment manager, same fab location, same parent view, and the fragment as update listener, now written as this because the method is no longer inside the anonymous class. What the dialog receives does not change.

Reading the state goes through one private helper that setupFab calls in place of esport.isSubscribed(). If no report exists for the esport, it returns the model's flag as today, so tabs the user never touched behave exactly as before. If a report exists, it returns the report. And if the model's flag now equals the report, it drops the entry. That last rule matters. Without it a single report would override the model for the rest of the fragment's life, and any later change to the model's flag, for example one made by another screen that does mutate the shared object, would be hidden. With it, the override lasts only while the model actually lags.

I also considered two alternatives. One is to refetch the esports from the provider and rebuild the descriptors after every follow change. That would recreate the adapter and its child fragments just to repaint one button, and presentData is written on purpose to build the adapter only once. The other is to use the boolean argument for the current tab only, then forget it. That fixes the first repaint, but the hollow heart would return as soon as the user swipes away and back, because setupFab runs again from onPageSelected and reads the stale flag.

There are a few edge cases. The callback may arrive while the fragment is not added. Then the state is still recorded, but setupFab is not called, keeping the existing isAdded check, and the next setupFab will use the record. The "all" tab at position 0 has a null esport, so the helper is never asked about it and the button stays hidden there as before. An esport that cannot be followed never reaches the helper either, because canFollow is checked first.

The records live only in the fragment instance. After the fragment is recreated the descriptors, and so the keys, are new instances read from the provider again. A lost record then just means falling back to the model's flag, which is today's behaviour and probably fresh by that point.

Beyond the two helpers, the new map and the noted-esport field, and the new onFollowStatusChanged body, two more small things are needed. The imports for IdentityHashMap and Map are required. The setupFab comment should say that a reported state takes precedence over the esport's own flag, so that the next reader does not expect a plain isSubscribed() check. Nothing outside the class changes: newInstance, setTitle, presentData, getCurrentEsport and getPageDescriptors keep their signatures. VideoMainPage, which extends this class and builds its own adapter, inherits the corrected button without any change.

A test should open the screen on an esport tab whose model reports false and deliver onFollowStatusChanged with true without touching the model. The button should then show the filled heart and the unfollow description. It should still show them after selecting the "all" tab and then the esport tab again. A second check should flip the model's flag to true and let setupFab run, which drops the record, then flip it to false. The button should then follow the model again rather than stay pinned to the old report. A third check should confirm that a tab never followed through the dialog shows exactly what its esport's flag says.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Tabbed top-news screen: an "all" tab followed by one tab per esport. It owns the follow button
@@ -43,6 +45,18 @@
     }
 
     private CoordinatorLayout coordinatorLayout;
+
+    /**
+     * Follow states reported by the follow dialog, keyed by the esport instances held in the page
+     * descriptors. The dialog hands the new state to onFollowStatusChanged and the esport's own
+     * flag may lag behind it, so a reported state wins until the esport agrees with it.
+     */
+    private final Map<Esport, Boolean> reportedFollowStates = new IdentityHashMap<>();
+
+    /**
+     * The esport the follow dialog was last opened for; null until the dialog is first shown.
+     */
+    private Esport pendingFollowEsport;
 
     /**
      * The tabs come from the local esport provider, so there is nothing to fetch and data counts
@@ -106,7 +120,8 @@
 
     /**
      * Shows the follow button for the selected tab's esport only when it can be followed. The
-     * "all" tab has a null esport, so the button is hidden there.
+     * "all" tab has a null esport, so the button is hidden there. The follow state shown is the
+     * one last reported by the follow dialog when the esport's own flag has not caught up yet.
      */
     @Override
     protected void setupFab() {
@@ -115,7 +130,7 @@
             if (!floatingActionButton.isShown()) {
                 floatingActionButton.show();
             }
-            boolean isSubscribed = esport.isSubscribed();
+            boolean isSubscribed = isEsportSubscribed(esport);
             floatingActionButton.setContentDescription(isSubscribed ? getString(R.string.unfollow_content_description) :
                     getString(R.string.follow_content_description));
             floatingActionButton.setImageResource(
@@ -124,12 +139,7 @@
             floatingActionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NewsFollowDialog.Builder builder = new NewsFollowDialog.Builder(getFragmentManager());
-                    builder.followableModel(esport)
-                            .updateListener(TopNewsMainPage.this)
-                            .fabLocation(UIUtils.getViewLocationOnScreen(floatingActionButton))
-                            .parentView(coordinatorLayout)
-                            .show();
+                    showFollowDialog(esport);
                 }
             });
         } else {
@@ -137,11 +147,50 @@
         }
     }
 
+    /**
+     * Opens the follow dialog for the given esport and remembers it, so the state the dialog
+     * reports back is recorded against the instance the page descriptors hold.
+     */
+    private void showFollowDialog(Esport esport) {
+        pendingFollowEsport = esport;
+        NewsFollowDialog.Builder builder = new NewsFollowDialog.Builder(getFragmentManager());
+        builder.followableModel(esport)
+                .updateListener(this)
+                .fabLocation(UIUtils.getViewLocationOnScreen(floatingActionButton))
+                .parentView(coordinatorLayout)
+                .show();
+    }
+
     @Override
     public void onFollowStatusChanged(FollowableModel followableModel, boolean isSubscribed) {
+        // Prefer the instance the dialog was opened with: it is the one the page descriptors hold.
+        // It is kept, not cleared, because the dialog may report more than one change.
+        Esport followed = pendingFollowEsport;
+        if (followed == null && followableModel instanceof Esport) {
+            followed = (Esport) followableModel;
+        }
+        if (followed != null) {
+            reportedFollowStates.put(followed, isSubscribed);
+        }
         if (isAdded()) {
             setupFab();
         }
+    }
+
+    /**
+     * Returns the follow state last reported by the dialog for this esport, or the esport's own
+     * flag when nothing was reported. Once the flag agrees with the report, the report is dropped
+     * so later changes to the esport are shown again.
+     */
+    private boolean isEsportSubscribed(Esport esport) {
+        Boolean reported = reportedFollowStates.get(esport);
+        if (reported == null) {
+            return esport.isSubscribed();
+        }
+        if (reported == esport.isSubscribed()) {
+            reportedFollowStates.remove(esport);
+        }
+        return reported;
     }
 
     @Override
